The tests check when the end report arrives only with a timeout of 1000 ms. That value is fixed inside the shared helper that opens the view, so the timing test relies on a number it never states. Nothing checks that a different timeout given to openView actually moves the end report. A module that ignored the parameter and always waited 1000 ms would still pass. The tests should be able to open the view with any timeout, and they should pin down that a shorter timeout and a longer one each end the parse exactly when asked.

The helper `open(url)` builds the openView JSON with `"timeout":1000` written into the string. Its comment says the timing test counts against that value. `theEndReportWaitsForTheTimeoutAfterTheLastFinish` does exactly that. It fires `onPageFinished`, idles 600 ms, fires it again, idles 999 ms and expects one result, then idles 1 ms more and expects result 2. Every number in that test follows from the 1000, but the 1000 itself is two methods away in the helper.

The real gap is coverage. Only one timeout value is ever sent, and only 1000 is ever observed. If the module hard-coded its delay at 1000 ms and ignored the parameter, every test here would still pass. The timeout is an option callers pass to openView, so the tests should show that the value is honoured. That means checking a value below 1000 and a value above it.

The direct way is to give the helper a timeout parameter. I add `open(String url, int timeout)`, which puts the number into the JSON, and make `open(url)` delegate to it with 1000. The other tests, which only need some open view, keep calling the one-argument form unchanged. I considered calling `call("openView", ...)` with a hand-built string in each new test, as the placement test does. That repeats the JSON escaping two more times. A two-argument helper keeps the request format in one place.

The timing test should state its own timeout, so it switches to `open(url, 1000)`. It sends the same request as before, so its waits and assertions stay as they are. The comment on the one-argument helper no longer needs to point at the timing test, and I rewrite it to say only that it uses 1000 ms. The class header lists what the tests cover, so I extend its "when the end report comes" clause to mention that the timeout given to openView moves it.

Two new tests go right after the timing test. The first opens with 300 ms, fires one finish and idles 299 ms. It expects `results.size()` to be 1, since only the result 3 open answer is there. After 1 ms more it expects `results.get(1)` to be the result 2 report with MainUrl a.html. Under the current helper this case cannot be written without bypassing it. With a module that ignored the parameter, the list would still have size 1 at 300 ms, and the second assertion would fail on a missing element. The second test opens with 2500 ms and idles 1000 ms after the finish. That is the point where a fixed 1000 ms delay would already have reported. It then idles a further 1499 ms, still expecting size 1, and finally 1 ms more to get result 2. Splitting the 2499 ms wait at 1000 shows that the default delay specifically is not being used.

For the edges, I keep the same "one millisecond before, then exactly at" pattern the existing test uses, so the boundary is pinned on both sides. Both new tests use a single finish. The restart-after-a-later-finish behaviour is already covered by the 1000 ms test, and repeating it at other values adds little. I avoid a timeout of 0 or a negative one, because how the module treats those probably is not defined by anything these tests already rely on.

I also need result 3 to arrive at once, before any idling. The existing timing test already shows this by expecting a size of 1 before the end report, so the new tests can count on the same thing. The expected JSON strings are copied from the existing end-report assertion, with the escaped slashes exactly as `JSONObject.toString()` produces them.

No new imports are needed. `Looper`, `Duration`, `WebViewClient` and `shadowOf` are already used in the timing test. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the web-view module under Robolectric through AppHost, calling its methods by name with
  * JSON parameters. The list that each call returns keeps collecting later answers, so the tests
  * read it after later events. The tests cover where the view is placed and what it loads, which
- * resources are reported as videos, when the end report comes, errors, loading another page,
+ * resources are reported as videos, when the end report comes and how the timeout given to
+ * openView moves it, errors, loading another page,
  * history, closing the view, and whether a closed view can be garbage-collected.
  */
 package com.oblafen.kjwebview;
@@ -45,8 +46,14 @@
     }
 
     private List<JSONObject> open(String url) throws Exception {
-        // Uses a timeout of 1000 ms, which the timing test counts against.
-        return call("openView", "{\"url\":\"" + url + "\",\"timeout\":1000}");
+        // Uses a timeout of 1000 ms.
+        return open(url, 1000);
+    }
+
+    private List<JSONObject> open(String url, int timeout) throws Exception {
+        // The timeout in ms is how long the end report waits after the last page finish; the
+        // timing tests pass it explicitly so the waits they count against are stated in the test.
+        return call("openView", "{\"url\":\"" + url + "\",\"timeout\":" + timeout + "}");
     }
 
     private WebView view() {
@@ -77,12 +84,36 @@
 
     @Test
     public void theEndReportWaitsForTheTimeoutAfterTheLastFinish() throws Exception {
-        List<JSONObject> results = open("http://127.0.0.1/a.html");
+        List<JSONObject> results = open("http://127.0.0.1/a.html", 1000);
         WebViewClient client = shadowOf(view()).getWebViewClient();
         client.onPageFinished(view(), "http://127.0.0.1/a.html");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         client.onPageFinished(view(), "http://127.0.0.1/a.html");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, results.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("{\"result\":2,\"MainUrl\":\"http:\\/\\/127.0.0.1\\/a.html\"}", results.get(1).toString());
+    }
+
+    @Test
+    public void aShorterTimeoutEndsTheParseSooner() throws Exception {
+        // With a 300 ms timeout the end report comes 300 ms after the finish, not 1000.
+        List<JSONObject> results = open("http://127.0.0.1/a.html", 300);
+        shadowOf(view()).getWebViewClient().onPageFinished(view(), "http://127.0.0.1/a.html");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(1, results.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("{\"result\":2,\"MainUrl\":\"http:\\/\\/127.0.0.1\\/a.html\"}", results.get(1).toString());
+    }
+
+    @Test
+    public void aLongerTimeoutHoldsTheEndReportPastTheDefault() throws Exception {
+        // With a 2500 ms timeout nothing ends at 1000 ms; the report comes 2500 ms after the finish.
+        List<JSONObject> results = open("http://127.0.0.1/a.html", 2500);
+        shadowOf(view()).getWebViewClient().onPageFinished(view(), "http://127.0.0.1/a.html");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, results.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
         assertEquals(1, results.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("{\"result\":2,\"MainUrl\":\"http:\\/\\/127.0.0.1\\/a.html\"}", results.get(1).toString());
